A play state change can cover several remote sources on one controller, and they need not all follow at the same moment. Today the request only reports which sources it was made for, so code that polls for the outcome cannot ask it which of them are still outstanding, or whether all have followed. Let the request keep that progress per source. It should ignore sources or controllers it was not made for, and count a source as outstanding again if it falls back. What is sent to the server and what the existing getters return must stay the same.

The request holds three facts: a controller id, a set of remote source ids and the wanted play state. All three are fixed in the constructor, and the getters hand them back. Nothing here changes as the outcome becomes known, so `getRemoteSourceIds()` gives the same answer before the first source has followed and after the last one has. That is enough to decide whether a source is affected, but not to tell how far the change has come.

That matters because this is a multi-source request. The action that works with it already checks the controller id and looks each source up in the id set, and it derives an expected state from `getPlayState()`. With several sources, one can be done on one poll and another on a later one, so somebody has to remember the first. The request is the natural owner, since it defines which ids count and lives as long as the change it describes.

I keep a second set, `pendingSourceIds`, filled in the constructor from the same ids. The tempting shortcut is to remove ids from `remoteSourceIds` as they are confirmed, but that set is what `getRemoteSourceIds()` returns directly, and a caller asking whether a source belongs to the request would start getting a different answer midway. Two sets keep "was asked for" apart from "has not followed yet".

The next question is who decides that a source has followed. I could accept a reported `SourcePlayStateEnum` and compare it with `sourcePlayState`, but that would be wrong for some requests: the existing action expects PAUSE when PAUSE was asked for and PLAY for every other requested state. A strict comparison would leave a source pending forever if the requested value is neither of the two. So `setSourceConfirmed` takes the verdict as a boolean, and the polling code keeps its own rule. The request only checks that the controller and the source are its own, and returns false without touching anything when they are not.

Take controller 7 with the list "s1", "s2", "s2". Under the present lines `getRemoteSourceIds()` holds s1 and s2, and there is nothing further to ask. With the new lines `getPendingSourceIds()` starts with s1 and s2 as well. After `setSourceConfirmed(7, "s1", true)` it holds only s2, and `areAllSourcesConfirmed()` is false; confirming s2 makes it true. A call with controller 8, or with "s9" on controller 7, returns false and leaves the pending ids as they were.

The latest verdict wins. If s1 is confirmed and a later poll finds it back in the old state, passing false puts it among the pending ids again, which is more honest than a one-way tick. Repeating the same verdict has no further effect because the ids live in a set. A request built with an empty list has nothing pending, so it counts as fully confirmed from the start; that follows from the definition, and I see no reason to special-case it.

`getPendingSourceIds()` returns a fresh `HashSet` rather than the field. Callers are likely to loop over the pending ids while confirming some of them, and removing from a set during its own iteration fails with a `ConcurrentModificationException`. The copy also stops a caller from altering the progress by accident. I add no locking: polling results are probably handled on one thread, but that still has to be checked before another thread starts reporting. The new set is never passed to `addParameter`, so the data sent is unaffected.

A test should pin down the duplicate id collapsing to one pending entry, the two ignored cases with their false result, the fallback from confirmed to pending, and the empty list. It should also check that `getRemoteSourceIds()` still holds every id after all are confirmed, and that clearing the returned pending set does not make `areAllSourcesConfirmed()` true. The polling action can adopt the new methods separately; until it does, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a polling web-service request that sets one play state for several remote sources on a
  * single audio controller. The constructor copies the source ids into a HashSet for the getters,
  * encodes controller id, ids and state as parameters, and parseXml passes the reply to
- * ChangeSourcePlayStateResponseParser.
+ * ChangeSourcePlayStateResponseParser. The request also keeps track of which of its sources have
+ * not been confirmed in the new state yet; that progress is local and is never sent.
  */
 package app.audio.request;
 
@@ -24,6 +25,9 @@
     private int controllerDeviceId;
     private HashSet<String> remoteSourceIds;
     private SourcePlayStateEnum sourcePlayState;
+    // Subset of remoteSourceIds still waiting for confirmation. Kept apart from remoteSourceIds,
+    // which always holds every source the request was made for.
+    private HashSet<String> pendingSourceIds;
 
     public ChangeSourcePlayStateRequest(int messageId, int controllerDeviceId, ArrayList<String> remoteSourceIds, SourcePlayStateEnum sourcePlayState, boolean bypassPollCreationCheck) {
         super(messageId, bypassPollCreationCheck);
@@ -35,6 +39,8 @@
         // The set drops duplicate ids and is detached from the caller's list, while the parameter
         // below is joined from the list itself.
         this.remoteSourceIds.addAll(remoteSourceIds);
+        // No source is confirmed before the first poll
+        this.pendingSourceIds = new HashSet<>(this.remoteSourceIds);
 
         // Add Parameters to the request
         addParameter("ControllerDeviceId", Integer.toString(controllerDeviceId));
@@ -64,6 +70,39 @@
         return remoteSourceIds;
     }
 
+    /**
+     * Records whether a source has followed this request. The latest call for a source wins, so a
+     * source that falls back to its old state can be made pending again.
+     *
+     * @return true if the source is one this request was made for, false if the call was ignored
+     */
+    public boolean setSourceConfirmed(int controllerDeviceId, String remoteSourceId, boolean confirmed) {
+        if (this.controllerDeviceId != controllerDeviceId || !remoteSourceIds.contains(remoteSourceId)) {
+            return false;
+        }
+
+        if (confirmed) {
+            pendingSourceIds.remove(remoteSourceId);
+        } else {
+            pendingSourceIds.add(remoteSourceId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so sources can be confirmed while looping over the result.
+     */
+    public HashSet<String> getPendingSourceIds() {
+        return new HashSet<>(pendingSourceIds);
+    }
+
+    /**
+     * Also true for a request that was made for no sources at all.
+     */
+    public boolean areAllSourcesConfirmed() {
+        return pendingSourceIds.isEmpty();
+    }
+
     public SourcePlayStateEnum getPlayState() {
         return sourcePlayState;
     }
